The overlay always stretches the upright preview onto the view separately on each axis. That is only right when the preview drawn underneath is stretched the same way. When the camera preview is instead shown centred at its own aspect ratio, either letterboxed inside the view or cropped to fill it, the barcode boxes drift away from the real codes, and the drift grows toward the edges. Callers should be able to tell the overlay which of these three layouts the preview uses, so the boxes line up in each case. Today's stretching must stay the default.

Today the overlay keeps two independent factors, mWidthScaleFactor and mHeightScaleFactor. onDraw recomputes them as getWidth() / mPreviewWidth and getHeight() / mPreviewHeight whenever both preview sizes are non-zero. Graphic.translateX multiplies by the first factor and mirrors against getWidth() for the front camera. translateY multiplies by the second. Nothing else goes into the mapping, so for the back camera the preview's corner (0, 0) always lands on the view's top-left corner and its far corner always lands on the view's bottom-right corner. That is a non-uniform stretch.

Whenever the aspect ratio of the view differs from that of the preview, the stretch is only correct if the camera picture underneath is also stretched. A preview that keeps its aspect ratio is either fitted, with bars on two sides, or centre-cropped to cover the view. In either case the real image sits at a uniform scale with a centring offset, and the overlay has no way to express that offset. The overlay needs a choice of layout: stretch (today's behaviour), fit, or fill. Stretch must stay the default so that nothing changes for the preview class that calls setCameraInfo today.

I will express the choice as three public int constants, SCALE_STRETCH, SCALE_FIT and SCALE_FILL, with a setScaleMode setter and a matching getter. An int follows the file's own pattern, because the camera facing is already passed as an int constant from Camera.CameraInfo. I considered a boolean "keep aspect ratio" flag, but that cannot tell fit from fill, and the two give different scales. The setter rejects anything other than the three values with an IllegalArgumentException, the same way an unknown facing would be a programming error. Like setCameraInfo, it assigns under mLock and calls postInvalidate, so the next frame picks up the new layout.

The mapping becomes scale times coordinate plus an offset on each axis, so I add two fields, mXOffset and mYOffset, both starting at 0. onDraw still only recomputes when both preview sizes are non-zero, and it works out both raw ratios first. In stretch mode it assigns them exactly as today and sets both offsets to exactly 0. I set the offsets explicitly rather than computing (getWidth() - mPreviewWidth * factor) / 2, because in float arithmetic that expression could come out as a tiny non-zero value and shift today's results by a rounding error.

In fit mode the single scale is the smaller ratio. In fill mode it is the larger one. Either way, both factors take that value, and each offset is half of what is left over on its axis: the view size minus the scaled preview size. The leftover is positive when fitting, which gives the bars, and negative when filling, which gives the cropped margin. On the axis whose ratio was chosen, the offset is zero.

translateY becomes y * mHeightScaleFactor + mYOffset. For translateX, the offset goes in before the front-camera mirror, so the mirrored value is getWidth() - (x * factor + mXOffset). That is correct because the scaled image is centred. Mirroring the whole view about its middle maps the image's left edge at mXOffset to getWidth() - mXOffset, which is exactly where the image's right edge sits. So mirroring the picture and mirroring the overlay agree, whether the offset is positive or negative.

Here is a worked example. Take a portrait preview of 720 by 1280, which is what the preview class passes through setCameraInfo(min, max, ...) when upright, and a view of 1080 by 2160. The raw ratios are 1.5 and 1.6875. Under today's code, and still under stretch, x = 0 maps to 0 and y = 1280 maps to 2160. Under fill, the scale is 1.6875 and mXOffset is (1080 - 1215) / 2 = -67.5. So x = 0 maps to -67.5, just off the left edge where the cropped part of the picture lies, and y = 1280 still maps to 2160. With the front camera, x = 0 maps to 1080 + 67.5 = 1147.5, off the right edge, as it should be. Under fit, the scale is 1.5 and mYOffset is (2160 - 1920) / 2 = 120. So y = 0 maps to 120 and y = 1280 maps to 2040, inside the bars. In every mode the centre point x = 360 maps to 540.

When the aspect ratios match, for example a 1080 by 1920 view, both ratios are 1.5. All three modes then give the same scale and zero offsets, so the choice only matters when the shapes differ.

Before setCameraInfo has been called, both preview sizes are 0. The recompute is then skipped as it is today, leaving the factors at 1.0 and the offsets at 0. So an early draw behaves as before, whatever mode is set. If the mode changes after the camera info has been set, the postInvalidate in the setter makes onDraw recompute with the stored preview size, so no second setCameraInfo call is needed.

The class comment should say that the mapping follows the chosen layout, and the new constants each get a short comment saying what they mean. The translate methods' comments still hold as written. The existing Graphic subclass only calls translateX and translateY on the corners of its rectangle, so it benefits without change. The preview class keeps today's picture unless it opts in by calling setScaleMode, probably once it knows how it lays out the camera surface.

A test should fix the three example mappings above for a 720 by 1280 preview on a 1080 by 2160 view. It should check that stretch reproduces exactly the old values with zero offsets. It should check the front-camera mirror under fill, and that an unknown mode passed to setScaleMode throws while leaving the stored mode unchanged.

@@ -12,11 +12,25 @@
 /**
  * A view drawn over the camera preview, holding the graphics of the detected items. The graphics give their
  * positions in pixels of the upright preview; {@link Graphic} turns them into pixels of this view (mirrored for the
- * front camera, whose preview is shown mirrored).
+ * front camera, whose preview is shown mirrored). How the preview lies on the view is chosen with
+ * {@link #setScaleMode(int)}: stretched on each axis (the default), fitted inside the view, or filling it.
  *
  * @param <T> type of the graphics
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+
+	/**
+	 * The preview is stretched to the view on each axis; the default.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * The preview keeps its aspect ratio and lies wholly inside the view, centred.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * The preview keeps its aspect ratio and covers the whole view, centred and cropped.
+	 */
+	public static final int SCALE_FILL = 2;
 
 	private final Object mLock = new Object();
 	private int mPreviewWidth;
@@ -24,6 +38,9 @@
 	private int mPreviewHeight;
 	private float mHeightScaleFactor = 1.0f;
 	private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	private int mScaleMode = SCALE_STRETCH;
+	private float mXOffset = 0.0f;
+	private float mYOffset = 0.0f;
 	private final Set<T> mGraphics = new HashSet<>();
 
 	/**
@@ -45,7 +62,7 @@
 		 * @return the x of the view for an x of the upright preview
 		 */
 		public float translateX(float x) {
-			float scaled = x * mOverlay.mWidthScaleFactor;
+			float scaled = x * mOverlay.mWidthScaleFactor + mOverlay.mXOffset;
 			if (mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
 				return mOverlay.getWidth() - scaled;
 			return scaled;
@@ -55,7 +72,7 @@
 		 * @return the y of the view for a y of the upright preview
 		 */
 		public float translateY(float y) {
-			return y * mOverlay.mHeightScaleFactor;
+			return y * mOverlay.mHeightScaleFactor + mOverlay.mYOffset;
 		}
 
 		public void postInvalidate() {
@@ -102,13 +119,49 @@
 		postInvalidate();
 	}
 
+	/**
+	 * @param scaleMode {@link #SCALE_STRETCH}, {@link #SCALE_FIT} or {@link #SCALE_FILL}, as the preview is laid out
+	 *                  under this overlay
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL)
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		synchronized (mLock) {
+			mScaleMode = scaleMode;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * @return {@link #SCALE_STRETCH}, {@link #SCALE_FIT} or {@link #SCALE_FILL}
+	 */
+	public int getScaleMode() {
+		synchronized (mLock) {
+			return mScaleMode;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		synchronized (mLock) {
 			if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-				mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
-				mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
+				float widthScale = (float) getWidth() / mPreviewWidth;
+				float heightScale = (float) getHeight() / mPreviewHeight;
+				if (mScaleMode == SCALE_STRETCH) {
+					mWidthScaleFactor = widthScale;
+					mHeightScaleFactor = heightScale;
+					mXOffset = 0.0f;
+					mYOffset = 0.0f;
+				} else {
+					float scale = mScaleMode == SCALE_FIT
+							? Math.min(widthScale, heightScale)
+							: Math.max(widthScale, heightScale);
+					mWidthScaleFactor = scale;
+					mHeightScaleFactor = scale;
+					mXOffset = (getWidth() - mPreviewWidth * scale) / 2;
+					mYOffset = (getHeight() - mPreviewHeight * scale) / 2;
+				}
 			}
 			for (Graphic graphic : mGraphics)
 				graphic.draw(canvas);
